On the new-friend screen, the list does not reliably show what the user just did. After deleting a request from the long-press menu, the reloaded messages reach the adapter, but the list is never told to redraw. The deleted row can stay on screen, and the list can fall out of step with the adapter's data. After accepting a request, the list is redrawn before the new status is saved, so the accepted row keeps its old state. Both actions should leave the list showing exactly what is now stored.

There are two paths that change stored messages on this screen, and neither ends with a correct list. The delete path goes through onMenuItemClick. It deletes the row synchronously and then calls reloadAsync. That method queries DBInterface.getMessagesExcludingChat on a background thread, then assigns messages and calls adapter.setItems on the UI thread, and stops there. loadMessages, the other loader, follows setItems with adapter.notifyDataSetChanged(). That strongly suggests setItems probably does not notify on its own. So after a delete the adapter holds a shorter list while the ListView still believes the old count. The removed row stays visible. A later layout pass may also trip over the mismatch between the adapter and what the ListView was last told.

The accept path is event type 16. In the background it calls addFriend. Then on the UI thread it calls adapter.notifyDataSetChanged(), posts ContactEvent(21), calls updateStatus(entity) and starts the chat. The notify runs on the list as it already was, before the status is set to 5 and saved. The entity comes from event.message, which is probably not the same instance as the one in messages. Setting entity.status therefore does not touch what the adapter draws. Nothing reads the database again, so the accepted row keeps its old status until the screen is reloaded some other way.

Take message row 42 with a pending status. Today, accepting it saves status 5 for row 42, but the list still draws the row as pending. Deleting row 42 today leaves it on screen even though DBInterface.deleteMessageById has removed it. With the fix, accepting saves status 5 first and then reads the list back, so row 42 appears with status 5. Deleting it reloads a list without row 42 and redraws, so the row disappears.

I want one place that turns a freshly queried list into what the screen shows. I will split the query out of loadMessages into queryMessages and give it a showMessages(List) companion. showMessages assigns the field, which openUserInfo indexes into. If an adapter is attached, it also hands the list over and notifies. loadMessages becomes showMessages(queryMessages()) and behaves as before. reloadAsync keeps its background query and calls showMessages on the UI thread. That adds the missing notify, and it no longer dereferences adapter without the null check that loadMessages already has.

For type 16 I considered simply calling loadMessages after updateStatus on the UI thread. That would run both the save and the query on the main thread. The background runnable is already there, so instead it will run addFriend, then updateStatus, then queryMessages. The UI runnable then receives a list that already carries status 5. It calls showMessages, posts ContactEvent(21) and starts the chat. One visible difference is that the status is now saved before ContactEvent(21) is posted, not after. Subscribers to that event now see the message already marked. That order matches what the event means, and I will update the comment that lists the order. The chat key is still built from event.userId.

Some things stay as they are. The confirmed-request record still runs after both branches. The else branch still shows the "user does not exist" toast. Case 20 still calls loadMessages on the main thread. handleDeleteClick is static and may be called from elsewhere, so I am not changing its signature. Deletion is still synchronous, which means the background reload in onMenuItemClick cannot see the deleted row.

One edge case is a delete or accept that finishes while no adapter is attached. showMessages then only updates the field, as loadMessages already did. The next setupAdapter in onVisible picks up that list, and refresh replaces it anyway. Another is a type 16 event whose fromId is not positive. No status is saved and nothing is reloaded on that path, and that is unchanged.

A test should pin down three things. After the delete menu item is clicked and the background work runs, the adapter is notified and its items no longer contain the deleted id. After a type 16 event with a positive fromId, the items handed to the adapter come from a query made after the status-5 save. Finally, ContactEvent(21) is posted after that save.

@@ -116,21 +116,24 @@
                 // "user does not exist" toast instead.
                 if(entity.fromId > 0)
                 {
-                    // The buddy store and contact cache are written off the UI thread. Afterwards,
-                    // on the UI thread, the adapter refresh, event posting, status update and chat
+                    // The buddy store, contact cache and message status are written off the UI
+                    // thread, and the list is read back afterwards so it already carries the new
+                    // status. Then, on the UI thread, the list refresh, event posting and chat
                     // launch run in that order.
                     AsyncUtils.executeBackground(new Runnable() {
                         @Override
                         public void run() {
                             addFriend(entity.fromId);
+                            updateStatus(entity);
+                            final List<MessageEntity> loaded = queryMessages();
                             ActivityUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
-                                    // ContactEvent 21 is posted only after addFriend has returned,
-                                    // so the buddy is already stored when subscribers receive it.
+                                    showMessages(loaded);
+                                    // ContactEvent 21 is posted only after addFriend and
+                                    // updateStatus have returned, so the buddy and the message
+                                    // status are already stored when subscribers receive it.
                                     AppHelper.postEvent(new ContactEvent(21));
-                                    updateStatus(entity);
                                     // The chat key is built from event.userId, not from
                                     // entity.fromId.
                                     ChatActivity.startChat(context, SessionManager.buildKey(event.userId, 1));
@@ -223,7 +226,19 @@
      * */
     private void loadMessages() {
         // Runs the query on the calling thread, unlike reloadAsync.
-        messages = DBInterface.getMessagesExcludingChat(LoginManager.getInstance().getUserId());
+        showMessages(queryMessages());
+    }
+
+    private List<MessageEntity> queryMessages() {
+        return DBInterface.getMessagesExcludingChat(LoginManager.getInstance().getUserId());
+    }
+
+    /**
+     * Makes the list the one that openUserInfo indexes into and, when an adapter is attached,
+     * hands it over and redraws the rows; with a null adapter only the field is updated.
+     */
+    private void showMessages(List<MessageEntity> loaded) {
+        messages = loaded;
         if (adapter != null) {
             adapter.setItems(messages);
             adapter.notifyDataSetChanged();
@@ -251,14 +266,13 @@
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
-                // The list is loaded on a background thread; the field is assigned and handed to
-                // the adapter on the UI thread.
-                final List<MessageEntity> loaded = DBInterface.getMessagesExcludingChat(LoginManager.getInstance().getUserId());
+                // The list is loaded on a background thread; the field is assigned, handed to
+                // the adapter and redrawn on the UI thread.
+                final List<MessageEntity> loaded = queryMessages();
                 ActivityUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messages = loaded;
-                        adapter.setItems(messages);
+                        showMessages(loaded);
                     }
                 });
             }
